Every system action and its owning menu carry both a Chinese and an English name, but the bean hands out only the raw fields. Each page and export has to choose between them by locale, and work out what to show when the English name was never filled in. The permission-type and default-grant labels, by contrast, already come out localized. Action and menu names should be available in the same ready-to-show form: English under an English locale, Chinese otherwise, falling back to whichever name exists. The existing labels must stay exactly as they are.

The bean already has a small display layer. getIsdevuseShow and getIsdefaultShow take the stored code strings and return translated labels. They do this through the shared ActionSupport instance held in the field `as`, whose getText resolves message keys for the current locale. The class header and the javadoc on `as` describe exactly that.

The names are handled differently. The bean holds nam and namEg for the action, and menuNam and menuNamEg for the menu, which other code fills in when it loads actions under a menu. For these it offers only plain getters. Every caller that wants to show an action in the user's language must decide the locale on its own. It must also decide what to do when namEg is null, which is likely for actions registered before English names were kept. That decision belongs next to the other Show getters, because the bean already owns the ActionSupport instance that knows the locale.

So I want two more read-only getters in the same style: getNamShow for the action and getMenuNamShow for its menu. They are derived values like the existing ones and have no backing field. MyBatis maps through the setters, so it ignores them. Views that read bean properties, such as grids fed from lists of these beans, can simply use them.

The locale comes from `as.getLocale()`. ActionSupport resolves it from the current action context. Outside a request there may be no context, and then the locale can come back null. I treat a null locale as "not English", so code running in a batch or a service test gets the Chinese name and not an exception. English is recognised by comparing the locale's language with Locale.ENGLISH.getLanguage(). That way en_US, en_GB and plain en all count, and country variants do not matter. This needs an import of java.util.Locale, which the file lacks today.

The fallback rule is symmetric. The name for the preferred language is used when it is non-blank. Otherwise the other name is used, and if both are blank the result is an empty string. An empty string is what the existing Show getters return for missing data, so screens see one convention, and a grid cell never shows "null". Blank means null or whitespace only. When a name is chosen it is returned as stored, without trimming. That keeps the display identical to what getNam or getNamEg return today for filled-in names.

A few examples. For an action with nam "用户管理" and namEg "User Management", an English locale gives "User Management" and a Chinese locale gives "用户管理". If namEg is null, an English locale still gives "用户管理", whereas a page reading getNamEg directly would show nothing. If namEg is "   ", it counts as blank and the same fallback applies. If nam is null and namEg is "Reports", a Chinese locale gives "Reports" and not an empty cell. getMenuNamShow applies the identical rule to menuNam and menuNamEg.

I put the choice in one private helper that takes the two candidate names. It reads the locale once, so both names are chosen under the same locale. The blank test needs a "null or trimmed empty" check. The two code getters already do that check by hand: each starts with a null-or-blank test and then calls trim again for every comparison. A single private static trimToEmpty serves all of them.

With that helper, the code getters read cleaner. Each one normalises its code once and compares against named values. The codes 0, 1 and 2 for isdevuse, and 1 and 0 for isdefault, are part of the stored data. The field comment spells out 0 as ordinary permission, 1 as development permission and 2 as default permission. I give them public constants so the meaning lives in one place and service code can refer to it. The values stay exactly "0", "1", "2", "1" and "0". The stored format does not change.

The behaviour of the two existing getters must not move at all. Take isdevuse " 1 ". Today the first test fails, because trimmed it is not empty, and the trimmed comparison with "1" returns the sysauth_sysAction_typ_devuse text. Afterwards trimToEmpty gives "1", which equals ISDEVUSE_DEVUSE, and the same key is looked up. For null or "  ", today's first branch returns "". Afterwards the normalised code is "", which matches no constant, so the final return gives "". An unknown code such as "3" still returns "". isdefault "0" still gives common_option_no, and "1" still gives common_option_yes. The message keys are unchanged.

I considered adding a locale parameter to the new getters, or returning the name from the message bundle. A parameter breaks the bean-property shape that makes the Show getters usable from views. The bundle holds labels, not per-row data, so the names must come from the fields. Reusing the `as` instance keeps locale resolution consistent with getText, so a row's name and its permission label always come out in the same language.

Some comments become stale and need fixing. The class header says there are two read-only getters that turn codes into labels. It now has to mention the name getters and the fallback. The javadoc on `as` says it is used only as a message source, which stops being true once it also supplies the locale. I also note that the constants mirror the stored column values.

A test should pin down several things. It should check both Show getters against every code, including padded, blank, null and unknown values, so the rewrite is proven neutral. For the name getters, it should set the action context locale to English and to Chinese and cover four cases: both names present, only the Chinese name, only the English name, and neither. It should also run once with no action context at all and expect the Chinese name. A whitespace-only English name must fall back, and a padded real name must come back untrimmed.

No caller changes. Services keep building beans with setMenuId, setMenuId_tmp and setId, and lookups such as the one by action id keep returning the same bean with the same fields. Nothing is renamed, no setter is touched, and the existing getters return what they return today. The new properties are purely additive.

@@ -2,8 +2,10 @@
  * A system action (a function under a menu) as a plain bean, registered under the MyBatis type
  * alias Pim_sysAction so mapper XML can refer to it by that name. Besides its stored columns, it
  * carries the id and name of its owning menu, plus temporary id slots and a checked flag for
- * assignment screens. Two read-only getters, getIsdevuseShow and getIsdefaultShow, turn stored
- * code strings into localized labels through the shared ActionSupport instance.
+ * assignment screens. Read-only display getters work through the shared ActionSupport instance:
+ * getIsdevuseShow and getIsdefaultShow turn stored code strings into localized labels, and
+ * getNamShow and getMenuNamShow pick the English or Chinese name of the action and its menu for
+ * the current locale, falling back to the other name when the preferred one is blank.
  */
 package com.valvoza.mybi.pim.sysauth.domain;
 
@@ -11,6 +13,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import org.apache.ibatis.type.Alias;
+
+import java.util.Locale;
 
 /**
  * 功能模块名：SysAction
@@ -21,9 +25,29 @@
 public class Pim_sysAction extends BaseDomain {
 
     private static final long serialVersionUID = 5279636789577162911L;
-    /**
-     * Used only as a message source: getText looks up the given key in the xwork2 resource bundles
-     * for the current locale, so the *Show getters return translated labels.
+
+    /**
+     * Stored values of isdevuse. They mirror the column contents and must not change.
+     */
+    // 普通权限
+    public static final String ISDEVUSE_COMMON = "0";
+    // 开发权限
+    public static final String ISDEVUSE_DEVUSE = "1";
+    // 默认权限
+    public static final String ISDEVUSE_DEFAULT = "2";
+
+    /**
+     * Stored values of isdefault. They mirror the column contents and must not change.
+     */
+    // 是默认授权
+    public static final String ISDEFAULT_YES = "1";
+    // 不是默认授权
+    public static final String ISDEFAULT_NO = "0";
+
+    /**
+     * Used as a message source and a locale source: getText looks up the given key in the xwork2
+     * resource bundles for the current locale, so the code *Show getters return translated labels,
+     * and getLocale tells the name *Show getters which name to prefer.
      */
     private ActionSupport as = new ActionSupport();
     // 系统功能标识
@@ -67,16 +91,14 @@
      * instead of a message key.
      */
     public String getIsdevuseShow() {
-        if (isdevuse == null || isdevuse.trim().equals(""))
-            return "";
-        if (isdevuse.trim().equals("0"))
+        String code = trimToEmpty(isdevuse);
+        if (code.equals(ISDEVUSE_COMMON))
             return as.getText("sysauth_sysAction_typ_common");
-        if (isdevuse.trim().equals("1"))
+        if (code.equals(ISDEVUSE_DEVUSE))
             return as.getText("sysauth_sysAction_typ_devuse");
-        if (isdevuse.trim().equals("2")) {
+        if (code.equals(ISDEVUSE_DEFAULT))
             return as.getText("sysauth_sysAction_typ_default");
-        } else
-            return "";
+        return "";
     }
 
     /**
@@ -84,14 +106,12 @@
      * blank or other value returns an empty string.
      */
     public String getIsdefaultShow() {
-        if (isdefault == null || isdefault.trim().equals(""))
-            return "";
-        if (isdefault.trim().equals("1"))
+        String code = trimToEmpty(isdefault);
+        if (code.equals(ISDEFAULT_YES))
             return as.getText("common_option_yes");
-        if (isdefault.trim().equals("0")) {
+        if (code.equals(ISDEFAULT_NO))
             return as.getText("common_option_no");
-        } else
-            return "";
+        return "";
     }
 
     public String getId() {
@@ -155,6 +175,15 @@
         this.namEg = namEg;
     }
 
+    /**
+     * Name of the action for the current locale: namEg for an English locale, nam otherwise. When
+     * the preferred name is null or blank the other one is used, and when both are blank the
+     * result is an empty string.
+     */
+    public String getNamShow() {
+        return pickName(nam, namEg);
+    }
+
     public String getMenuNam() {
         return menuNam;
     }
@@ -171,6 +200,14 @@
         this.menuNamEg = menuNamEg;
     }
 
+    /**
+     * Name of the owning menu for the current locale, chosen between menuNam and menuNamEg by the
+     * same rule as getNamShow.
+     */
+    public String getMenuNamShow() {
+        return pickName(menuNam, menuNamEg);
+    }
+
     public String getIsChecked() {
         return isChecked;
     }
@@ -210,4 +247,40 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so the
+     * display getters compare codes and test names for blankness the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the locale resolved by the shared ActionSupport instance is English in any
+     * country variant. Outside a request there may be no locale; that case counts as not English,
+     * so the Chinese name is preferred.
+     */
+    private boolean isEnglishLocale() {
+        Locale locale = as.getLocale();
+        if (locale == null)
+            return false;
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the English name for an English locale and the Chinese name otherwise, falling back to
+     * the other name when the preferred one is null or blank. The chosen name is returned as
+     * stored, without trimming; when both are blank the result is an empty string.
+     */
+    private String pickName(String nameCn, String nameEg) {
+        boolean english = isEnglishLocale();
+        String preferred = english ? nameEg : nameCn;
+        String other = english ? nameCn : nameEg;
+        if (!trimToEmpty(preferred).equals(""))
+            return preferred;
+        if (!trimToEmpty(other).equals(""))
+            return other;
+        return "";
+    }
 }
